Grouping of overlapping map items hangs on the item objects rather than on their coordinates. Each item is compared with every marker found so far, so the work grows quadratically with the number of distinct positions, and items that compare equal can overwrite each other's group. The order in which markers reach the view is also arbitrary.

Please make grouping depend only on the exact position, with a cost that stays roughly proportional to the item count. Markers should be handed over in the order their positions first appear. Tapping, selection and exact coordinate matching must otherwise behave as now.

The class exists to answer one question: which items sit at this exact position? Yet `clusterMap` is a `HashMap` keyed by `EntityItem`, so the hash lookup cannot answer it. `findItemAt` walks `clusterMap.keys` and compares both coordinates until it finds a match. `drawOverlays` calls it once per item, and `onMapClick` calls it once per tap and then performs a second lookup to get the group.

The cost shows when few items overlap. With 1000 items at 1000 distinct positions, each search fails after visiting every key stored so far, provided the items are also distinct as keys. That makes 0 + 1 + ... + 999, or 499500, key visits for a single grouping pass. Keyed by position, the same input needs one hash lookup per item, plus an insertion for each new position.

The item key also brings in a rule that has nothing to do with the map: the equality of `EntityItem`. I still have to check how that type defines `equals`. If it compares by an identifier, two equal items at different coordinates collide. `findItemAt` returns null for the second one, and the assignment then replaces the first group's list while keeping the first key. A tap at the first position would then show the second item. Grouping by coordinates rules this out whatever the equality turns out to be.

I therefore key the map by a small private data class, `MarkerPosition`, holding the two doubles. The value is a `Cluster` with the first item as its `marker` and the list of all items there. Using `LatLng` as the key is tempting because `onMapClick` already receives one, but its constructor clamps latitude and wraps longitude. Two items with different out-of-range coordinates could then fall into one group, which exact comparison does not allow today. Raw doubles avoid that.

The matching rule has to survive exactly. Today two coordinates match when `compareTo` returns 0, which treats 0.0 and -0.0 as different and NaN as equal to itself. The generated `equals` of a data class compares `Double` properties in the same way on the JVM, and the generated `hashCode` is consistent with it. Nearby but unequal points therefore stay separate, and no tolerance is introduced.

Take items A and B at (47.5, 7.6) and C at (48.0, 7.0). With the present lines, assuming the three are not equal to each other, A and C become keys, with the lists [A, B] and [C], and a tap at (47.5, 7.6) selects A and shows [A, B]. The new lines give the same groups and the same response to that tap. What differs is the list passed to `drawItems`: a `HashMap` may yield A, C or C, A depending on hash codes, whereas a `LinkedHashMap` always yields A, C. That order may affect how close markers stack, so a predictable one is worth having.

In `onMapClick`, a single lookup now yields both the marker and its items, so the null check on the group has no purpose and goes away. The sequence of view calls stays: deselect the old item, select the new one, show the group, and only then store `selectedItem`. A tap that hits nothing still reaches `onEmptyClick`. `MapFragment` creates the class with `ClusterMapState(this)`, and neither the constructor nor the public `selectedItem` property changes, so that call keeps compiling.

One subtle difference follows from storing coordinates in the key. `findItemAt` reads each item's latitude and longitude at the moment of the tap, while the new key keeps the values read in `drawOverlays`. If an item were moved in place after grouping, a tap would match its old position until the next regrouping. Items probably do not move between those two steps, but I want the header comment to state when the positions are read. The existing requirement to run `clearItems` before regrouping also remains, because a second `drawOverlays` call would still append to the existing lists.

A test should use a fake `MapView` and feed in the A, B, C example, checking that `drawItems` receives A then C and that a tap at (47.5, 7.6) shows both A and B. Further cases should cover two equal items at different positions, which must yield two markers with separate groups, and two points that differ only in the last digit, which must not merge. A tap on an unused position should return false and leave the selection alone. I would not assert timings, since the lookup by key already makes the cost clear.

@@ -1,9 +1,10 @@
 /*
  * Groups map items that share exactly the same coordinates so that overlapping markers are drawn
- * as one. drawOverlays fills clusterMap, keyed by the first item seen at each position.
- * applyMapUpdate then draws only those keys. onMapClick finds the key at the tapped position,
- * moves the selection to it and shows its group. drawOverlays only adds entries, so clearItems
- * must run before regrouping.
+ * as one. drawOverlays fills clusterMap, keyed by position as read at that moment. The first item
+ * seen at a position becomes the marker of its cluster. applyMapUpdate then draws only those
+ * markers, in the order their positions were first seen. onMapClick looks up the cluster at the
+ * tapped position, moves the selection to its marker and shows its items. drawOverlays only adds
+ * entries, so clearItems must run before regrouping.
  */
 package app.map.cluster
 
@@ -20,17 +21,22 @@
         mapView: MapView
 ) : MapPresenter(mapView) {
 
-    private val clusterMap = HashMap<EntityItem, MutableList<JLocationMark>>()
+    private val clusterMap = LinkedHashMap<MarkerPosition, Cluster>()
     private var mapView: MapView = mapView
     var selectedItem: EntityItem? = null
 
-    private fun findItemAt(latitude: Double, longitude: Double): EntityItem? {
+    /**
+     * Exact coordinates of a cluster. Positions match only when Double.compareTo returns 0 for both
+     * coordinates, so nearby but unequal points stay separate. LatLng is not used as the key
+     * because it normalizes its coordinates.
+     */
+    private data class MarkerPosition(val latitude: Double, val longitude: Double)
 
-        // Positions match only when Double.compareTo returns 0 for both coordinates, so nearby but
-        // unequal points stay separate.
-        return clusterMap.keys.firstOrNull { item ->
-            item.latitude.compareTo(latitude) == 0 && item.longitude.compareTo(longitude) == 0
-        }
+    /**
+     * All items at one position. Only the marker, the first of them, is drawn.
+     */
+    private class Cluster(val marker: EntityItem) {
+        val items: MutableList<JLocationMark> = arrayListOf()
     }
 
     override fun clearItems() {
@@ -38,17 +44,14 @@
     }
 
     override fun onMapClick(position: LatLng): Boolean {
-        val item = findItemAt(position.latitude, position.longitude)
-        if (item != null) {
-            val group = clusterMap[item]
+        val cluster = clusterMap[MarkerPosition(position.latitude, position.longitude)]
+        if (cluster != null) {
             val oldItem = selectedItem
             oldItem?.let { mapView.setItemSelected(oldItem, false) }
-            mapView.setItemSelected(item, true)
+            mapView.setItemSelected(cluster.marker, true)
 
-            if (group != null) {
-                mapView.showGroup(group)
-            }
-            selectedItem = item
+            mapView.showGroup(cluster.items)
+            selectedItem = cluster.marker
             setIgnoreBoundsChange(true)
             return true
         } else {
@@ -59,21 +62,17 @@
 
     override fun drawOverlays() {
         // Every item must be an EntityItem. For items at (47.5, 7.6), (47.5, 7.6) and (48.0, 7.0),
-        // the map gets two keys, and the first holds a list of two.
+        // the map gets two clusters, and the first holds two items.
         getItems()!!.forEach { it ->
             val item = it as EntityItem
-            val existingItem = findItemAt(item.latitude, item.longitude)
-            if (existingItem == null) {
-                clusterMap[item] = arrayListOf(it)
-            } else {
-                clusterMap[existingItem]?.add(it)
-            }
+            val position = MarkerPosition(item.latitude, item.longitude)
+            clusterMap.getOrPut(position) { Cluster(item) }.items.add(it)
         }
     }
 
     override fun applyMapUpdate(animated: Boolean) {
         super.applyMapUpdate(animated)
-        mapView.drawItems(clusterMap.keys.toList(), getGroups())
+        mapView.drawItems(clusterMap.values.map { it.marker }, getGroups())
         mapView.setItemSelected(selectedItem, true)
     }
 }
